The incendiary test claims only an incendiary bomb sets fire, but it only shows that a V3 does. The one plain-bomb fire check runs on ground the bomb blows away. A plain bomb should also be dropped on blast-proof ground and shown to leave no fire.

Today the only check that a non-incendiary bomb leaves no fire is the `assertEquals(0, fires(w))` in the first test. There the V1 bomb lands on ordinary ground, and the test itself asserts that the block it hit is blown away. So a zero fire count there may only mean the fire had nowhere to sit. `onlyAnIncendiaryBombSetsFire` builds a floor that explosions don't break, at y 63 across the x and z range −12 to 12 that `fires()` scans, but only a V3 is ever dropped on it. The word "only" in that test's name therefore has no control case.

I want a second test with the same blast-proof floor and a V1 bomb. To avoid copying the floor loop, I move it into a small `blastProofFloor(World)` helper next to `count` and `fires`. Both floor tests call it. The incendiary test keeps doing exactly what it does now: same block properties, same y 63 layer, same range. I considered adding a second drop to the incendiary test instead. But armedDrone fills the bomb bag once, and a V3 blast could leave fire that hides the V1 result. A fresh world per bomb keeps the two outcomes independent.

The new test uses the timings the first test already shows work for a V1. It climbs with up=1 for 12 ticks, sends one DROP_BOMB tick, then runs 40 server ticks. It asserts one projectile right after the drop and none after the 40 ticks, so the bomb really went off rather than sitting somewhere. Then it asserts `fires(w)` is 0. If the projectile check were missing, a bomb that never exploded would also give zero fires and pass silently. The armedDrone iron blocks at y 64 still sit above the floor and don't affect the count.

Expected results: a V3 dropped after a 70-tick climb onto this floor still gives `fires(w) > 0`. A V1 dropped after a 12-tick climb onto the same floor gives 0 projectiles after 40 ticks and `fires(w) == 0`. If plain bombs ever started spreading fire, the new test fails even though the first test's ground was destroyed.

@@ -46,6 +46,13 @@
         for (int x = -12; x <= 12; x++) for (int y = 60; y <= 70; y++) for (int z = -12; z <= 12; z++)
             if (w.level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50083_)) n++;
         return n;
+    }
+
+    /** Ground that explosions don't break (as obsidian) at y 63, over the x and z range fires() scans. */
+    private static void blastProofFloor(World w) {
+        Block blastProof = new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50f, 1200f));
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++)
+            w.level.m_46597_(new BlockPos(x, 63, z), blastProof.m_49966_());
     }
 
     /** Q stands on iron at 0,65,12 in front of the drone (deployed at 0,65,3 facing +Z); P pilots it from 0,65,0. */
@@ -111,16 +118,30 @@
     }
 
     @Test
+    void aPlainBombOnBlastProofGroundSetsNoFire() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer q = Host.login("Q");
+        ServerPlayer p = Host.login("P");
+        // The same unbreakable floor as below, so a missing fire cannot be blamed on lost ground.
+        blastProofFloor(w);
+        DroneEntity d = armedDrone(w, q, p, new ItemStack(ModItems.BOMB_V1.get()));
+        DroneKit.fly(w, d, 0, 0, 1, 0, 0, 12);
+        DroneKit.fly(w, d, 0, 0, 0, 0, DroneAction.DROP_BOMB.bit, 1);
+        assertEquals(1, count(w, DroneProjectileEntity.class));
+        for (int i = 0; i < 40; i++) w.server.tickServer();
+        assertEquals(0, count(w, DroneProjectileEntity.class));
+        assertEquals(0, fires(w));
+    }
+
+    @Test
     void onlyAnIncendiaryBombSetsFire() {
         Host.loadMod();
         World w = Host.newWorld();
         ServerPlayer q = Host.login("Q");
         ServerPlayer p = Host.login("P");
-        // Ground that explosions don't break (as obsidian), so the fire has somewhere to sit.
-        Block blastProof = new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50f, 1200f));
-        // The floor covers the same x and z range that fires() scans, at y 63 inside its y range.
-        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++)
-            w.level.m_46597_(new BlockPos(x, 63, z), blastProof.m_49966_());
+        // Ground that explosions don't break, so the fire has somewhere to sit.
+        blastProofFloor(w);
         DroneEntity d = armedDrone(w, q, p, new ItemStack(ModItems.BOMB_V3.get()));
         DroneKit.fly(w, d, 0, 0, 1, 0, 0, 70);                  // above the 45 blocks a V3 needs
         DroneKit.fly(w, d, 0, 0, 0, 0, DroneAction.DROP_BOMB.bit, 1);
